Opening an ad screen stalls the UI. The saved ad page is read from disk in full on the main thread before it is handed to the view, so a large page or a slow storage device causes visible jank or a frozen frame right when the ad appears. Every plain link the page follows is also fully parsed even though it is forwarded unchanged. The page should be read without blocking the main thread and still reach the view only after its client is installed. Nothing should be delivered once the presenter is destroyed, and link handling should behave exactly as today.

Today getWebViewClient posts a runnable to the main-looper handler. That runnable resolves the ad file through IndependentVideoManager.adFile, calls Files.readAllBytes on it, decodes the bytes as UTF-8 and passes the string to callback.loadHtml. The post only moves the work to a later turn of the same main thread. The whole disk read and the decode still run on the UI thread, and they run at the moment the ad screen is being shown. That is the hot path for perceived responsiveness. The page is read whole, so the cost grows with its size, and storage latency is not bounded. The file's own comment admits the read happens on the main thread.

I want the read to happen on a background thread and only the loadHtml call to come back to the main looper. I don't want to spin up a fresh Thread on every call. Instead I plan a single static executor shared by all presenters. One thread is enough because only one ad page is read at a time. Sharing it avoids a thread start per screen, and it keeps reads in order if two presenters overlap. Executor and Executors come from java.util.concurrent, so they are the only new imports.

Ordering matters because the present comment promises that the caller can install the returned client before loadHtml runs. The fragment calls presenter.getWebViewClient() and passes the result straight to webView.setWebViewClient in the same main-thread turn. Under the new scheme the background task finishes its read and then does handler.post. A posted runnable cannot run until the main thread returns to its looper, and that happens after the caller's current turn. So even if the read completes instantly, loadHtml still runs after setWebViewClient. The promise holds, and I restate that comment to match.

The part I have to handle carefully is destroy. It currently calls handler.removeCallbacksAndMessages(null), which drops the single pending post and so the pending load. With a background read, destroy can happen while the read is still in flight. In that case nothing is queued yet, and the read posts afterwards. The posted runnable therefore checks callback for null before calling loadHtml. destroy sets callback to null on the main thread, and the runnable also reads it on the main thread, so there is no race on the field. A read that finishes after destroy still runs to completion on the executor, but its result is dropped. I update the comment in destroy to say this instead of claiming that the removal alone is enough.

The background task must also not touch the activity field, because destroy nulls it. I capture the activity into a final local before submitting the task and call adFile with that local inside the try. This keeps adFile inside the same try/catch it sits in today, so any checked exception it may declare is still caught. It also moves whatever file-system work adFile does off the main thread. A missing page still only logs "no saved page: " plus the exception, and loadHtml is never called, exactly as before.

The second part of the same path is shouldOverrideUrlLoading, which runs on the main thread for every navigation the page makes. Right now it calls Uri.parse before it even looks at whether the callback is still there, and it parses plain links that are then forwarded untouched to callback.loadUrl. I move the null check first. Plain links are then recognised with url.startsWith("dvx:"), and only dvx links are parsed, with getHost fetched once into a local that the comparisons use. The startsWith test matches the old scheme check exactly. A string whose Uri scheme is "dvx" must begin with "dvx:", and a string that begins with "dvx:" has "dvx" as its scheme. The comparison stays case-sensitive, as "dvx".equals(uri.getScheme()) was.

Here are two examples. For "about:blank" the current code parses the URI, sees the scheme "about", calls loadUrl("about:blank") and returns true. The new code sees no "dvx:" prefix, calls loadUrl("about:blank") without parsing and returns true. For "dvx://orientation?value=1" both versions parse, find the host "orientation" and call setScreenOrientation(1). A dvx link with an unknown or missing host still matches nothing and returns true, because the host comparisons still use equals on possibly-null strings. A malformed value still throws from Integer.parseInt, as it does now.

Nothing in the public surface changes. The constructor, getWebViewClient and destroy keep their signatures. The callback receives the same calls with the same arguments. The only observable difference is timing: loadHtml arrives after the read instead of after one looper turn, and it is still always on the main thread.

A test should pin down four things. loadHtml is delivered on the main looper only after the executor has run and the looper has idled. It is never delivered when destroy is called between getWebViewClient and the completion of the read. A missing page logs and produces no loadHtml. Plain links, each dvx host and an unknown dvx host map to the same callback calls as before, with true returned in every case, including after destroy.

@@ -17,12 +17,17 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Drives the saved ad page. Its links "dvx://complete", "dvx://close", "dvx://external?url=...",
  * "dvx://orientation?value=n" become the callback's calls, and other pages load in place.
  */
 public class WebPagePresenter {
+    // One background thread, shared by all presenters, reads saved pages so that opening an ad
+    // neither blocks the main thread on disk nor starts a new thread each time.
+    private static final Executor PAGE_READER = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private WebPageCallback callback;
@@ -36,40 +41,57 @@
      * The view asks for this client once its WebView exists; the saved page then goes to loadHtml.
      */
     public WebViewClient getWebViewClient() {
-        // Posting defers the load to a later turn of the main looper, so the caller can install
-        // the returned client before loadHtml runs.
-        handler.post(new Runnable() {
+        // The activity is captured now, while it is attached; destroy may clear the field before
+        // the background read starts.
+        final Activity owner = activity;
+        PAGE_READER.execute(new Runnable() {
             @Override
             public void run() {
+                final String html;
                 try {
-                    // The page is read whole as UTF-8 on the main thread. If it is missing, the
+                    // The page is read whole as UTF-8 off the main thread. If it is missing, the
                     // failure is only logged and loadHtml is never called.
-                    callback.loadHtml(new String(Files.readAllBytes(IndependentVideoManager.adFile(activity, "page.html").toPath()), "UTF-8"));
+                    html = new String(Files.readAllBytes(IndependentVideoManager.adFile(owner, "page.html").toPath()), "UTF-8");
                 } catch (IOException e) {
                     LogUtil.e("no saved page: " + e);
+                    return;
                 }
+                // Posting hands the page back to the main looper in a later turn than the call
+                // that returned the client, so the caller has installed it before loadHtml runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // destroy may have cleared the callback while the page was being read.
+                        if (callback != null) {
+                            callback.loadHtml(html);
+                        }
+                    }
+                });
             }
         });
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
                 // After destroy the callback is null, and returning true still stops the WebView
                 // from navigating by itself.
                 if (callback == null) {
                     return true;
                 }
-                // Plain links also go to the callback instead of the WebView. A dvx link with an
-                // unknown host is ignored.
-                if (!"dvx".equals(uri.getScheme())) {
+                // Plain links also go to the callback instead of the WebView, without being
+                // parsed. A dvx link with an unknown host is ignored.
+                if (!url.startsWith("dvx:")) {
                     callback.loadUrl(url);
-                } else if ("complete".equals(uri.getHost())) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String host = uri.getHost();
+                if ("complete".equals(host)) {
                     callback.sendBroadcast();
-                } else if ("close".equals(uri.getHost())) {
+                } else if ("close".equals(host)) {
                     callback.handleBack();
-                } else if ("external".equals(uri.getHost())) {
+                } else if ("external".equals(host)) {
                     callback.openExternal(uri.getQueryParameter("url"));
-                } else if ("orientation".equals(uri.getHost())) {
+                } else if ("orientation".equals(host)) {
                     callback.setScreenOrientation(Integer.parseInt(uri.getQueryParameter("value")));
                 }
                 return true;
@@ -78,8 +100,9 @@
     }
 
     public void destroy() {
-        // Removing the pending post keeps loadHtml from running after the callback has been
-        // cleared.
+        // Removing the pending post, together with the callback check inside it for a read still
+        // in progress, keeps loadHtml from running after the callback has been cleared. Such a
+        // read still finishes on its thread, but its page is dropped.
         handler.removeCallbacksAndMessages(null);
         activity = null;
         callback = null;
